The wind slots are created once and then reused, so every new forecast parse overwrites only the days its JSON covers. A day that the new data does not reach keeps its wind text from an earlier parse. A caller reading a slot or asking for its display text cannot tell fresh values from stale ones. This matters when a shorter forecast follows a longer one, or when parsing stops partway. Callers need a way to ask, for each day slot, whether the most recent parse actually filled it. Existing texts and fields must stay as they are.

Each `WindInfo` holds seven `DayWind` slots in `mDays`. They cover yesterday, today and the next five days. `initDay` creates them only when the list is empty. After that, every call only rewrites `week` and `date`, and the wind fields are left alone. `jsonAnalysis` calls `initDay` first. It then loops over `vecwind`, works out each entry's slot with `dayDiff` from yesterday, and writes `daywindpwd` and `nightwindpwd`, plus the two directions when the force is known. Entries whose index falls outside 0 to 6 are skipped with `continue`.

So a slot that no entry reaches keeps whatever an earlier parse left in it. Here is an example. A first parse fills all seven slots, and slot 3 ends up as day direction A, night direction B, forces "3-4级" and "5级". A second parse then arrives whose `vecwind` holds only today's entry. Today, slot 1 is rewritten and slot 3 is not, so `getDayWindInfo(3)` still returns "A转B3-5级" as if it were current. The same happens when an exception ends the loop early. The slots written before the failure are new and the rest are old, yet nothing marks the difference. Callers build share text from `getDayWindInfo(1)` and voice text straight from `getDays()` fields, so they would repeat outdated wind without knowing.

I want a per-slot answer to "did the latest parse write this?". The smallest honest way is a boolean on `DayWind`. I will call it `updated`, public like the other fields, because callers already reach slots through `getDays()`. I will also add an accessor `isDayUpdated(int day)` that guards the index and returns false out of range. This matches how `getDayWindInfo` tolerates bad indexes by catching and returning an empty text, rather than throwing to the caller.

The code suggests one alternative: clear the wind fields of every slot in `initDay`, so stale values simply disappear. That changes what callers get today. A slot that used to show old text would become null or empty. Concatenations like `nightwinddir + nightwindpwd` in the voice builder would then produce "nullnull", where today they produce a real value. It would also contradict the documented behaviour that unreached fields keep their old value. A flag adds information without altering any existing result, so that is the path I take.

The reset belongs in `initDay`. It already runs at the start of every `jsonAnalysis` and already walks all seven slots to relabel them, so setting `updated = false` there next to the date rewrite costs nothing. It also means the constructor starts every slot as not updated, which a Java boolean default already gives, but it is explicit now. The javadoc of `initDay` gets a clause saying the flag is cleared while wind fields stay untouched.

The flag must be set only after the slot's fields are really written. I put it at the end of the loop body, after the night direction branch. If the fallback `getString("winddir")` throws, the outer catch returns false before anything is assigned to that slot, so its flag correctly stays false. An entry whose index is out of range hits `continue` before the assignment, so for example an entry ten days ahead marks nothing.

There is one nuance. An entry whose forces are both missing still writes "暂无" into `daywindpwd` and `nightwindpwd`. Under the current rules it leaves the directions at their previous values, because a direction is stored only when the force is known. I still mark such a slot updated, since its force fields do come from the latest data. "Updated" means "written by an entry of the latest parse", not "every field is fresh". The field comment says the slot was written from a JSON entry, which stays true.

Other edges behave as follows. When `jsonObject` lacks `sysdate` or `vecwind`, `jsonAnalysis` returns false after `initDay`, so all flags are false, which is accurate. When `setJsonString` fails before calling `jsonAnalysis`, for instance because `parseJson` yields null, `initDay` does not run and the flags still describe the previous run. That is consistent with the wind values, which also still come from that run. The accessor's javadoc says the flag tracks the latest parse run, so this reads correctly.

Nothing else changes. `getDayWindInfo`, `getDayWindpwd` and the parsing rules produce exactly the same strings. The new member is additive, so the share helper and voice builder compile and behave as before. No stored format or server contract is involved; the flag lives only in memory.

A test should parse a seven-day forecast and then a one-day forecast for today. It should check that `isDayUpdated(1)` is true while `isDayUpdated(3)` is false, and that `getDayWindInfo(3)` still returns the old text. It should check that `isDayUpdated(-1)` and `isDayUpdated(7)` are false. It should check that a fresh `WindInfo` reports false for all seven slots. It should also check that an entry with both forces "null" still marks its slot updated, with forces "暂无".

@@ -46,6 +46,11 @@
 		public String daywinddir;     //风向
 		public String nightwindpwd;
 		public String nightwinddir;
+		/**
+		 * True when the latest parse wrote this slot from a JSON entry; false when its wind
+		 * fields still hold values from an earlier parse or were never filled.
+		 */
+		public boolean updated;
 	}
 	public WindInfo() {
 		initDay();
@@ -217,7 +222,8 @@
 
 	/**
 	 * Creates the seven slots only when the list is empty, then rewrites each slot's week label
-	 * and date starting from yesterday; wind fields are left untouched.
+	 * and date starting from yesterday; wind fields are left untouched, but every slot's updated
+	 * flag is cleared so that only the entries of the coming parse set it again.
 	 */
 	private void initDay() {
 		DATE_FORMAT_MD.getCalendar().setTimeZone(TimeZone.getDefault());
@@ -246,6 +252,7 @@
 				weatherDayWind.week = CalendarUtil.getWeekdayName(tmdate);
 			}
 			weatherDayWind.date = DATE_FORMAT_MD.format(tmdate);
+			weatherDayWind.updated = false;
 			calendar.setTime(tmdate);
 			calendar.add(Calendar.DATE,1);
 			tmdate = calendar.getTime();
@@ -304,6 +311,18 @@
 	 */
 	public List<DayWind> getDays() {
 		return mDays;
+	}
+	/**
+	 * Tells whether slot day was written by the latest parse run, so callers can tell fresh wind
+	 * values from ones left over from an earlier parse. Slots filled before a parse failed stay
+	 * marked; when setJsonString fails before parsing, the flags of the previous run remain.
+	 * Out-of-range indexes give false.
+	 */
+	public boolean isDayUpdated(int day) {
+		if (day < 0 || day >= mDays.size()) {
+			return false;
+		}
+		return mDays.get(day).updated;
 	}
     public int getId() {
         return mId;
@@ -394,6 +413,9 @@
 							weatherDayGMTime.nightwinddir = "微风";
 						}
 					}
+					// Marked only after the fields are written, so an entry that fails to read
+					// leaves its slot unmarked.
+					weatherDayGMTime.updated = true;
 				}
         	}
 		} catch (Exception e) {
